The alert cannot be cancelled, so its buttons are the only way out, and both react the moment the dialog appears. A stray tap can close an important message before anyone has read it. Callers need to be able to ask, separately for the left and the right button, for a wait in whole seconds. During the wait that button cannot be pressed and shows the seconds left in brackets behind its label; afterwards it looks and works as usual. The wait starts afresh each time the dialog is shown. Calls that ask for no wait must behave exactly as today.

The dialog describes itself as a non-cancellable alert with up to two buttons, so a button tap is the only exit the user has. Each setter makes its button visible, sets the label if one is given and installs a click handler that can dismiss straight away. Nothing in either setter touches the enabled state or knows about time. A button is therefore live from the first moment the alert is on screen, and a finger already on its way down can close the message unread.

Callers cannot solve this well from outside. The button fields are private, and the setters accept only a label, a listener and the dismiss flag. A caller could pass false for the flag and ignore early clicks in its listener, but then the button looks alive and does nothing, which is worse than the present state. The wait has to live in the dialog, where the button, its label and the show and dismiss moments come together.

I add an optional last parameter, waitSeconds, to both setters, with 0 as its default. Putting it last with a default keeps every existing Kotlin call compiling, positional or named. A separate chained setter would also work, but it would have to say which button it means and would raise the question of what happens when it runs before or after the button setter. A wait is a property of one button, so it belongs next to that button's label and listener.

The behaviour is the same on both sides, so I don't want two copies of the countdown. A small private class, ButtonWait, owns one button, its plain label, the configured wait and the seconds left. The dialog creates one for each button in init, right after the views are looked up. The label assignment moves into it as well, because the countdown writes to the same text and the two must agree on which string is the real label.

Take a call with the text "OK", a listener and a wait of 3. Today there is no way to express the wait; the same call without it gives a button reading "OK" that reacts at once. With the new lines the button comes up disabled and reads "OK (3)", then "OK (2)" and "OK (1)" at one-second steps, and after the third second it reads "OK" and is enabled. A call without a wait sets the text and goes no further: start does nothing when waitSeconds is 0, so the enabled state is never written.

The wait must count from when the user can see the alert, not from when the setter runs, since a caller may configure the dialog well ahead of showing it. Dialog calls onStart from show, before the window is added, so starting there means the button is already disabled in the first frame. It also gives the right result for a dialog that is kept and shown again: RealNameDialog holds an alert in a member, and a reused instance would get a full wait on each showing instead of one that ran out earlier.

The setters can also be called while the alert is already on screen. In that case onStart has passed and nothing else would trigger the countdown, so configure receives isShowing and starts immediately when it is true. During onStart itself isShowing is still false, so the two routes don't both fire for one showing.

Reconfiguring in the middle of a wait is the case most likely to go wrong. A null text means that the current label is kept, but in mid-countdown the current text might be "OK (2)". Reading that back as the label would later produce "OK (2) (3)". So configure first releases a button that had a wait, which stops the ticking, restores "OK" and enables it, and only then applies the new text and reads the label. Calling the setter again without a wait thus also cancels a running one cleanly.

For the ticking I considered posting on the button itself. That is awkward on dismissal: Dialog removes its window before it calls onStop, and a detached view no longer reaches the handler where its earlier callbacks were queued, so removeCallbacks could miss a pending tick. That tick could then interfere with the next showing. A handler of our own on the main looper doesn't depend on attachment, and removing all of its callbacks in stop is reliable because nothing else uses it.

CountDownTimer is the other obvious candidate. It reports milliseconds, which need rounding up to give 3, 2, 1, and older platform versions skip the tick inside the last interval, so the final second could keep showing the number before it. Counting an integer down once a second avoids both problems. The steps can slip by a few milliseconds when the main thread is busy, which doesn't matter for a wait whose purpose is to give someone time to read.

If the dialog is dismissed during a wait, through the other button or by the caller, onStop removes the pending tick. The button keeps its half-counted text at that point, but it is off screen, and the next start rebuilds the text from the stored label. start also calls stop before it begins, so a countdown never runs twice on one button. Negative waits are treated as 0, because counting down from below zero would never reach the end condition.

I rely on the enabled flag to block taps, which is the standard view behaviour. ComboButton probably keeps it, since it takes its click listener and visibility like any other view, but it is worth checking that it also looks subdued when disabled. The bracketed number tells the user why the button doesn't respond even if the styling stays the same. If both buttons have a wait, the user is held for the shorter of the two, which follows directly from what the caller asked for.

Tests should pin down the label and enabled state at the start, after each second and at the end for a wait of 3, and confirm that a setter without a wait leaves the button enabled with the given text. They should also cover a dismissal during the wait followed by a second show, which must begin again at 3 and lose one number per second, and a null text in mid-countdown, which must come back to the plain label. Advancing the main looper's clock is enough to drive all of these, without real delays.

@@ -2,11 +2,14 @@
  * Builds a fixed-width, non-cancellable alert with a title, message text and up to two buttons,
  * configured by chained setters that each return the same dialog. The views are looked up once in
  * init. Each button setter makes its button visible and installs a click handler that can dismiss
- * the dialog before calling the listener.
+ * the dialog before calling the listener. A button can also be given a wait in seconds, during
+ * which it is disabled and counts down behind its label.
  */
 package com.privetec.sdk.combo.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,8 @@
     private var btnLeft: ComboButton
     private var btnRight: ComboButton
     private var line2: View
+    private val leftWait: ButtonWait
+    private val rightWait: ButtonWait
 
     /**
      * Also resets the message gravity as a side effect, to START unless another value is passed.
@@ -49,6 +54,8 @@
         btnLeft = findViewById(R.id.combo_alert_dialog_btn_left)
         btnRight = findViewById(R.id.combo_alert_dialog_btn_right)
         line2 = findViewById(R.id.combo_alert_dialog_line2)
+        leftWait = ButtonWait(btnLeft)
+        rightWait = ButtonWait(btnRight)
     }
 
     fun setContentText(content: String, gravity: Int = Gravity.START): AlertDialog {
@@ -73,15 +80,18 @@
         return this
     }
 
+    /**
+     * With waitSeconds above 0 the button is disabled for that many seconds each time the dialog
+     * is shown, with the seconds left in brackets behind its label.
+     */
     fun setLeftButtonText(
         text: String? = null,
         listener: AlertDialogLeftListener? = null,
-        dismissDialog: Boolean = true
+        dismissDialog: Boolean = true,
+        waitSeconds: Int = 0
     ): AlertDialog {
         btnLeft.visibility = View.VISIBLE
-        text?.let {
-            btnLeft.text = it
-        }
+        leftWait.configure(text, waitSeconds, isShowing)
         // When dismissDialog is true, dismiss is called first and the listener runs afterwards.
         btnLeft.setOnClickListener {
             if (dismissDialog) {
@@ -95,14 +105,14 @@
     fun setRightButtonText(
         text: String?,
         listener: AlertDialogRightListener?,
-        dismissDialog: Boolean = true
+        dismissDialog: Boolean = true,
+        waitSeconds: Int = 0
     ): AlertDialog {
         btnRight.visibility = View.VISIBLE
         // The divider line2 is shown only together with the right button.
         line2.visibility = View.VISIBLE
-        text?.let {
-            btnRight.text = it
-        }
+        // waitSeconds works as it does for the left button.
+        rightWait.configure(text, waitSeconds, isShowing)
         btnRight.setOnClickListener {
             if (dismissDialog) {
                 dismiss()
@@ -113,6 +123,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        leftWait.start()
+        rightWait.start()
+    }
+
+    override fun onStop() {
+        leftWait.stop()
+        rightWait.stop()
+        super.onStop()
+    }
+
     interface AlertDialogRightListener {
         fun onRightClickListener()
     }
@@ -120,4 +142,61 @@
     interface AlertDialogLeftListener {
         fun onLeftClickListener()
     }
+
+    /**
+     * Sets the label of one button and, if a wait is configured, keeps the button disabled while
+     * the remaining seconds count down.
+     */
+    private class ButtonWait(private val button: ComboButton) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var label = ""
+        private var waitSeconds = 0
+        private var secondsLeft = 0
+
+        fun configure(text: String?, seconds: Int, isShowing: Boolean) {
+            // An earlier wait may have left its countdown in the text, so restore the label first.
+            if (waitSeconds > 0) {
+                release()
+            }
+            text?.let {
+                button.text = it
+            }
+            label = button.text.toString()
+            waitSeconds = seconds.coerceAtLeast(0)
+            if (isShowing) {
+                start()
+            }
+        }
+
+        fun start() {
+            if (waitSeconds > 0) {
+                stop()
+                secondsLeft = waitSeconds
+                showRemaining()
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun showRemaining() {
+            if (secondsLeft == 0) {
+                release()
+                return
+            }
+            button.isEnabled = false
+            button.text = "$label ($secondsLeft)"
+            handler.postDelayed({
+                secondsLeft--
+                showRemaining()
+            }, 1000L)
+        }
+
+        private fun release() {
+            stop()
+            button.text = label
+            button.isEnabled = true
+        }
+    }
 }
